Tapping the uncover entry, or confirming in its dialog, can end with nothing happening and no trace of why. The uncover status, a usable activity, the dialog itself, the partner profile or its userId may be missing, and each case fails silently. Each of these dead ends should leave a distinct warning in the device log, without user identifiers. What the user sees and the existing analytics events must stay as they are.

The uncover flow has several exits that do nothing and say nothing. On confirm, `detailViewModel.profileData.value?.let` skips its whole body when the profile is null, and inside it the `uid != null` check skips the request when the userId is missing. The comment there admits that the confirm click is still logged in that case, so the analytics suggest an uncover was attempted although none was requested. Around the dialog it is similar: a null result from `DialogHelper.show` only means that the show listener is never attached, and neither the activity check nor the status check has an else branch.

I want one warning per exit, each naming its own cause, because the remedies differ. A null `uncoverStatus` points to loading, a context that is not a `FragmentActivity` points to how the view is hosted, and a missing userId points to the profile data. A single generic message would not separate them. I use `android.util.Log` rather than another `ActionEvent`, since an analytics event carries an mspm code that has to be agreed with whoever consumes it, and making one up here would be wrong. These are also developer diagnostics, not user actions.

On the confirm path I read the profile once into a local value, check it for the two missing cases, and then run the existing `let` block on that same value. The warning and the request therefore cannot disagree about which profile they saw. For the dialog I keep the result in a local as well, warn when it is null, and leave the `apply` block with its show listener as it is. The warnings only add output: `dismissDialog` still runs after every click, and no toast or request changes. The messages contain no userId, because the log only needs to say that it is absent.

Take a confirm while `profileData.value` is null. Today the `let` is skipped and only the confirm click is recorded. With the change the same click is recorded, and the log also says that the partner profile is not loaded. With a profile whose `userId` is null, today's outcome looks identical to the first case, while the new warning says that the partner userId is missing. With both present, neither warning appears and the request proceeds as before. Likewise, a tap while `uncoverStatus.value` is null now leaves a warning before `dismissDialog` runs.

A test should pin down that each missing value produces exactly its own warning, that a complete profile produces none, and that `dismissDialog` is still called in the null-status case. Local JVM tests need `Log` to be stubbed or to return default values, which still has to be checked for this module. `MaskHolderFactory` constructs the plugin with a host, a container and the mask match, and that call is unaffected because the constructor does not change.

@@ -9,6 +9,7 @@
  */
 package com.netease.bae.message.impl.detail.mask
 
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
@@ -100,9 +101,16 @@
                 ActionTextItem(
                   stringRes = StringResources3.common_confirm,
                   onClick = { _ ->
-                    detailViewModel.profileData.value?.let {
-                      // Without a userId nothing is requested, yet the confirm click below is
-                      // still logged.
+                    val profile = detailViewModel.profileData.value
+                    // Without a profile or a userId nothing is requested, yet the confirm click
+                    // below is still logged, so the reason is written to the device log.
+                    when {
+                      profile == null ->
+                        Log.w(TAG, "uncover not requested: partner profile is not loaded")
+                      profile.userId == null ->
+                        Log.w(TAG, "uncover not requested: partner userId is missing")
+                    }
+                    profile?.let {
                       val uid = it.userId
                       if (uid != null) {
                         // Unlike the other observers, this one is not tied to lifecycleOwner(). On
@@ -124,14 +132,22 @@
                 )
               )
             // DialogHelper.show may return null. In that case no show listener is attached and the
-            // dialog impression is not logged.
-            DialogHelper.show(dialogB)?.apply {
+            // dialog impression is not logged; only the warning tells that the dialog is missing.
+            val dialog = DialogHelper.show(dialogB)
+            if (dialog == null) {
+              Log.w(TAG, "uncover dialog not shown: DialogHelper returned no dialog")
+            }
+            dialog?.apply {
               setShowListener {
                 ActionEvent.impress().doLog { onUncoverDialogShow() }
               }
             }
+          } else {
+            Log.w(TAG, "uncover dialog not shown: view context is not a FragmentActivity")
           }
         }
+      } else {
+        Log.w(TAG, "uncover click ignored: uncoverStatus is null")
       }
       // Runs after every click, whichever branch was taken, including the toast and null-status
       // cases.
@@ -140,6 +156,8 @@
   }
 
   companion object {
+    private const val TAG = "UncoverMaskPlugin"
+
     private fun bindUncoverImage(
       binding: DraweeImageBinding,
       status: Pair2<UncoverStatus, UncoverStatus>
